Each declaration carries a quarter number, d_trim, which must be 1 to 4, but nothing checks it against the dates in the same declaration. A declaration whose data_S falls in June can say d_trim 3 and still pass every cross-field rule. Later processing then relies on a quarter that contradicts the period end.

Validation should report an error when d_trim does not match the quarter of the data_S month. Declarations whose d_trim was never read should not get this error. A quarter value left over from the previous declaration must not affect the next one.

Today checkTag reads d_trim with nextAttributeInInterval over 1L to 4L and copies _validator._integerValue into d_trim_f right after the call. That follows the same pattern as every other numeric attribute in the method. The parsed value is then never used. aggregation checks luna and an against data_S, an_i against data_I, requires data_I's year to be at least 2017, requires data_S not to be before data_I, and requires totalPlata_A_f to be zero. No rule looks at d_trim_f. The interval check only proves the number is between 1 and 4, not that it agrees with the rest of the declaration.

The cross-field rules already treat data_S as the end of the period. luna must equal the month of data_S and an its year, and data_S must not lie before data_I. The natural constraint for a quarter number is that it names the quarter holding that month. So the new rule is: the quarter of the data_S month must equal d_trim_f.

I use the month taken from data_S itself rather than luna_f. luna comes from an interval of zero to two digits, so on its own it could be 0 or 13. When luna disagrees with data_S, R2 already reports that. If the quarter rule were built on luna_f, one bad luna could raise two errors, and the quarter check would depend on a field that might be out of range. The Calendar month is always 1 to 12 once one is added, so the quarter derived from it is always meaningful.

There is a trap in the order of aggregation. cal.setTime(data_S_f) is called first, then cal.setTime(data_I_f) is called before R4, and cal keeps data_I for R5. A quarter check placed after R6 or R32 that read cal.get(Calendar.MONTH) would silently use the month of data_I. So I take the data_S month into a local, lunaS, right after the first setTime. The luna comparison (R2) uses that local, and the new rule reuses it later. R2's result does not change, because lunaS is exactly the value it computed inline before. The existing comment about the zero-based month stays true, but it now explains the line that fills lunaS, so I reword it to say the value is kept for R2 and for the quarter rule.

The quarter calculation goes into a small static helper, trimestru, next to aggregation. I add a constant for three months per quarter beside the other class constants, so the arithmetic does not carry a bare 3. The helper returns (luna - 1) / 3 + 1 for months 1 to 12 and 0 otherwise. The 0 case cannot be hit from lunaS, but the helper is package-visible and would otherwise give a wrong quarter for a wrong month. I prefer this to an inline expression: it keeps the month-to-quarter mapping in one place and is easy to pin down in a test without building a whole validator.

The rule needs a guard. It runs only when d_trim_f is between 1 and 4. The attribute is mandatory, so a sound declaration always gives a value in range. But when nextAttributeInInterval rejects d_trim, _integerValue probably does not hold a usable quarter. Reporting a quarter mismatch on top of the interval error would be noise. The range guard makes the rule speak only when d_trim is itself valid.

The guard also depends on initialization. Its comment says d_trim_f is not cleared, and the code confirms it: d_trim is set to null, but d_trim_f is never touched. One ValidatorImpl keeps a single F10 and calls initialization, checkTag and aggregation in turn. So a declaration that never reaches the d_trim read would carry the previous declaration's quarter into the new rule. The early return when _validator._extractValuesFlag is 1 is such a case, if aggregation still runs afterwards, which I still have to check. Resetting d_trim_f to 0 next to d_trim = null closes that. The initialization comment has to be corrected, because d_trim_f is no longer among the fields that keep their values. data_I_f, data_S_f, an_i_f and d_modif_f stay as they are. The new rule does not depend on them beyond what R2 to R6 already require, and changing them is not part of this task.

For error reporting I follow the existing calls exactly: severity 1, an empty second string, and a message built with _validator.fillParams from the raw strings, here d_trim and data_S. The messages are in Romanian with @0@ and @1@ placeholders, and the new one matches: "d_trim (@0@) = trimestrul din data_S (@1@)". For the code I take R7, the next number after R6 in this block. I place the check after R32 instead of between R6 and R32. That way every existing error keeps its current relative order, and anything downstream that lists errors in order sees the same sequence for declarations without a quarter mismatch.

Take a declaration with data_S of 30.06.2018, luna 06, an 2018 and d_trim 3. Today R2 and R3 pass, and as long as data_I is consistent, nothing is reported about the quarter. With the new rule, lunaS is 6, trimestru(6) is (6 - 1) / 3 + 1 = 2, and 2 differs from 3, so R7 is added with d_trim "3" and data_S as parameters. With d_trim 2 the same declaration passes, exactly as today.

The boundary months need care. For data_S in March, lunaS is 3 and (3 - 1) / 3 + 1 = 1, so d_trim 1 is right. For April, (4 - 1) / 3 + 1 = 2. For December, (12 - 1) / 3 + 1 = 4. For January, (1 - 1) / 3 + 1 = 1. Integer division makes each block of three months map to one quarter, and the first and last month of each quarter are where a wrong formula would show.

The stale-value case also needs care. Suppose one declaration ends with d_trim_f equal to 4, and the next stops before d_trim is read. Today d_trim_f would still be 4 when aggregation runs. With the reset it is 0, the range guard fails, and R7 is skipped instead of comparing a quarter that belongs to another declaration.

No caller-facing signature changes. DbAccessImpl still reads data_I, data_S and totalPlata_A as raw strings, and ValidatorImpl still calls initialization, checkTag(F10.ID_ID_DEC) and aggregation(F10.ID_ID_DEC) in that order. The only visible difference is the extra R7 error for inconsistent declarations. The checkTag comment about what aggregation relies on must also name d_trim_f, since the rule now reads it. The aggregation Javadoc gets a sentence on when R7 is skipped.

A test should pin down the helper at months 1, 3, 4, 12 and at 0 and 13 returning 0. It should check that d_trim matching the data_S quarter produces no R7, and that a mismatch produces exactly one R7 after any R32. It should also check that when luna disagrees with data_S, only R2 is reported and not R7, so long as d_trim matches the data_S quarter. Finally, after initialization with d_trim never read, aggregation should produce no R7.

@@ -22,6 +22,11 @@
 	public static final int ID_ID_DEC = 0;
 	public static final int ID_ID_F10 = 1;
 	public static Date _dateLimInf1 = null;
+	/**
+	 * Number of months in one quarter, used by trimestru to map a month onto the quarter that
+	 * d_trim must name.
+	 */
+	static final int LUNI_IN_TRIMESTRU = 3;
 
 	/**
 	 * Reused by aggregation to take the month and year out of the parsed dates.
@@ -96,7 +101,7 @@
 			den=_validator.nextAttribute("den", 50, 4, 1);
 			adresa=_validator.nextAttribute("adresa", 200, 4, 0);
 			telefon=_validator.nextAttribute("telefon",15,4, 0);
-			// aggregation relies on data_I_f and data_S_f being set here.
+			// aggregation relies on data_I_f, data_S_f and d_trim_f being set here.
 			data_I=_validator.nextAttribute("data_I",10,3,1);
 			data_I_f=_validator._dateValue;
 			data_S=_validator.nextAttribute("data_S",10,3,1);
@@ -118,7 +123,8 @@
 
 	/**
 	 * Needs checkTag to have filled data_S_f and data_I_f, because Calendar.setTime throws on a
-	 * null date. Every rule is checked even after an earlier one fails.
+	 * null date. Every rule is checked even after an earlier one fails. R7 compares d_trim_f with
+	 * the quarter of the data_S month and is skipped when d_trim_f is not between 1 and 4.
 	 */
 	public void aggregation (int codTag) {
 		switch (codTag) {
@@ -127,8 +133,9 @@
 			//L=Q
 			cal.setTime(data_S_f);
 			// Calendar.MONTH is zero based, so one is added: a data_S in March yields 2, which
-			// becomes 3 before it is compared with luna_f.
-			if (luna_f != cal.get(Calendar.MONTH)+1)
+			// becomes 3 and is kept in lunaS, compared with luna_f here and with d_trim_f in R7.
+			int lunaS = cal.get(Calendar.MONTH)+1;
+			if (luna_f != lunaS)
 				_validator.addError(1,"R2","",_validator.fillParams("luna (@0@) = luna din data_S (@1@)",new Object[]{luna,data_S}));
 			//A=H
 			if (an_f!=cal.get(Calendar.YEAR))
@@ -147,14 +154,31 @@
 				_validator.addError(1,"R6","",_validator.fillParams("data_S (@0@) > data_I (@1@)",new Object[]{data_S,data_I}));
 
 			if  (totalPlata_A_f!=0) _validator.addError (1,"R32","",_validator.fillParams("Suma de control totalPlata_A(@0@)=0",new Object[]{totalPlata_A}));
+			//T=trimestrul din data_S
+			// cal holds data_I at this point, so the data_S month saved in lunaS is used. The rule
+			// is skipped when d_trim_f is not a quarter, e.g. 0 after initialization when d_trim
+			// was not read.
+			if (d_trim_f >= 1 && d_trim_f <= 4 && d_trim_f != trimestru(lunaS))
+				_validator.addError(1,"R7","",_validator.fillParams("d_trim (@0@) = trimestrul din data_S (@1@)",new Object[]{d_trim,data_S}));
 			break;
 		}
 
 	}
 
 	/**
-	 * data_I_f, data_S_f, an_i_f, d_trim_f and d_modif_f are not cleared here and keep their
-	 * values until checkTag sets them again.
+	 * Returns the quarter (1 to 4) that holds the given month, counted from 1 for January, or 0
+	 * when the month lies outside 1 to 12. For example months 1 to 3 give 1 and month 12 gives 4.
+	 */
+	static int trimestru(int luna) {
+		if (luna < 1 || luna > 12)
+			return 0;
+		return (luna - 1) / LUNI_IN_TRIMESTRU + 1;
+	}
+
+	/**
+	 * data_I_f, data_S_f, an_i_f and d_modif_f are not cleared here and keep their values until
+	 * checkTag sets them again. d_trim_f is reset to 0 so that R7 is skipped for a declaration
+	 * whose d_trim was not read.
 	 */
 	public void initialization() {
 		//COUNTERS
@@ -216,6 +240,7 @@
 		data_I = null;
 		data_S = null;
 		d_trim = null;
+		d_trim_f = 0;
 		d_modif = null;
 	}
 }
